A repeated animation whose single pass lasts no time crashes with a division by zero once it is under way, and play times past the last pass map outside that pass, even below zero. Play times should always map to a time within one pass.

The mapping in getPlayTimeWithRepeats returns early only when timeWithDelay is zero or less. After that it divides by durationNanos, which the constructor computes from the wrapped animation's duration plus delay without checking it. If both are zero, any positive timeWithDelay throws an ArithmeticException. The constructor comment says the value must be nonzero, but nothing there enforces it. The second gap is at the far end: the pass index is capped at the last pass, but the time inside that pass is not, so it keeps growing in a forward pass and keeps falling in a mirrored one.

I could reject a zero-length pass in the constructor, next to the iterations check. But an animation that takes no time is a reasonable thing to repeat, and construction accepts it today, so refusing it would only move the failure. Zero is the one local time such a pass has, so returning it before the division is the natural answer. For late times I prefer to bound the local result, not to cap timeWithDelay at durationNanos times iterations up front: a very large iteration count with a long pass could overflow that product, whereas the forward subtraction uses an index already limited by the elapsed time.

Take a pass of 100 ns, two iterations and a mirrored second pass. At timeWithDelay 250 the index is 1 and the present result is 200 minus 250, or -50; it becomes 0, where the mirrored pass ends. With three iterations and timeWithDelay 350, the forward last pass gives 150 today and will give 100. With a pass of 0 ns and timeWithDelay 1, the exception becomes a result of 0.

Times that fall inside a pass keep their results, since neither bound bites there. The wrapped animation probably limits its own input already, so late values should look the same in most cases, though that still has to be checked. The constructor comment has to change, because zero becomes a supported length. Tests should pin down the zero-length pass, both late cases above, and the exact end of the last pass in each direction. ConvertedFlowHolder's construction of this class is unaffected, as the signature stays the same.

@@ -25,7 +25,8 @@
             throw new IllegalArgumentException("Iterations count can't be less than 1");
         }
         // One pass is the wrapped spec's duration plus its delay: 300 ms and 50 ms give
-        // 350,000,000 ns. getPlayTimeWithRepeats divides by this value, so it must be nonzero.
+        // 350,000,000 ns. It is zero when both are zero, which getPlayTimeWithRepeats handles before
+        // it divides by this value.
         this.durationNanos = (animation.getDuration() + animation.getDelay()) * 1000000L;
         this.delayNanos = delayMillis * 1000000;
     }
@@ -58,7 +59,8 @@
     public final long getPlayTimeWithRepeats(long time) {
         long delay = this.delayNanos;
         long timeWithDelay = time + delay;
-        if (timeWithDelay <= 0) {
+        // A pass of zero length has 0 as its only local time, and no pass index can be computed.
+        if (timeWithDelay <= 0 || this.durationNanos == 0) {
             return 0L;
         }
         // Pass index, capped at the last pass so times past the end stay in it: duration 100 ns, 3
@@ -66,12 +68,14 @@
         long min = Math.min(timeWithDelay / this.durationNanos, this.iterations - 1);
         // Odd iterations run backwards unless repeatMode is 1.
         if (this.repeatMode == 1 || min % 2 == 0) {
-            // Forward pass: time 250, duration 100 and index 2 give local time 50.
-            return timeWithDelay - (this.durationNanos * min);
+            // Forward pass: time 250, duration 100 and index 2 give local time 50. Time 350 is past
+            // the end of 3 passes, so it is held at 100, where the last pass ends.
+            return Math.min(timeWithDelay - (this.durationNanos * min), this.durationNanos);
         }
         // Mirrored pass: time 150 and index 1 give 2 * 100 - 150 = 50, so time runs from the end
-        // back toward the start.
-        return ((min + 1) * this.durationNanos) - timeWithDelay;
+        // back toward the start. Time 250 is past the end of 2 passes, so it is held at 0 instead
+        // of going negative.
+        return Math.max(((min + 1) * this.durationNanos) - timeWithDelay, 0L);
     }
 
     @Override
